A page of clubs depends entirely on the lookup of its owners. When that lookup throws, the joined-club calls and the club listings throw too, although the clubs themselves have already arrived and a club whose owner is merely missing is shown with an unknown owner. A failed owner lookup should no longer cost the user the page: every club should still come back, in order, with the unknown owner. Cancelling the call must still cancel it. The lookup should also ask for each owner only once, even when one user owns several clubs on the page.

Both page conversions do the same job after they unwrap the response. They collect `club.ownerId` from every club, pass the list to `usersPublicInfoRepo.fetchPublicInfo`, and map each club with the owner they find. If the returned map has no entry for an owner, they use `UserPublicInfo.unknown(club.ownerId)`. So the code already accepts that an owner may be missing, and it treats the owner as secondary to the club.

That tolerance stops at the lookup call itself. `fetchPublicInfo` is called with nothing around it, so any exception it throws leaves the conversion and reaches whoever asked for the page. At that point `getOrThrow()` has already delivered the clubs, the page token and the count. All of this is thrown away because a second, less important request fails. Since `fetchPublicInfo` returns a map directly and not an `ApiResult`, an exception is probably how it reports a failed request.

A concrete case shows the gap. Take a page of three clubs whose owner ids are 7, 7 and 9. If the lookup succeeds but returns only the entry for 7, the present lines give two clubs with their real owner and a third with `UserPublicInfo.unknown(9)`. If the lookup throws, the present lines give no clubs at all. The second situation differs from the first only in how many owners are missing, so it should give three clubs with unknown owners.

The same example shows a smaller weakness. The id list comes from a plain `map`, so the lookup receives 7, 7, 9. The result is a map keyed by owner id, so the second 7 cannot add anything to it. A list of clubs filtered towards one active organiser could repeat the same id for most of the page. Asking for 7 and 9 is enough, and `distinct()` keeps them in order of first appearance.

I want one definition of this step, because the rules now include deduplication, a fallback for a failed lookup and special treatment of cancellation. Writing that out in both conversions would invite them to drift apart. The joined path and the list path therefore both call `mapWithOwners`, and the lookup with its error handling sits in `lookUpOwners`. What remains in each conversion is what really differs: the failure handling, the language filters and the result type.

The two responses are different classes, `ClubMultiResponse` and `ClubListMultiResponse`, and I do not want the shared step to depend on whether their club entries have the same type. So `mapWithOwners` is generic over the club type `C` and the id type `K`, and takes small lambdas for reading the id, fetching owners, building the unknown owner and mapping the club. Each call site resolves `mapper.map` against its own club type, just as it does today.

Making both helpers `inline` matters here. The call to `fetchPublicInfo` probably suspends, and an inlined lambda may suspend when its call site is inside a suspend function, which both conversions are. This is the same property that lets suspending calls sit inside the standard `map`. It also means the helpers need no `suspend` modifier and no suspend function types in their parameters.

Cancellation is the part that is easy to get wrong. In coroutines it travels as a `CancellationException`, which is an ordinary `Exception`. A broad catch alone would swallow it, and a screen that has already been closed would carry on mapping clubs. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception` and return an empty map. An `Error`, such as running out of memory, matches neither clause and still propagates.

One consequence deserves attention. A coroutine timeout is also reported through a subclass of `CancellationException`. If the user repository applies such a timeout internally, its expiry will still fail the page. I accept that, because at this level I cannot tell an inner timeout from a caller's own deadline, and ignoring a caller's deadline would be the worse mistake. Whether the repository uses one still has to be checked.

I considered retrying after a failure, or asking for owners one at a time so that a single bad id could not spoil the batch. Either would add requests exactly when the service is struggling and would delay a page that is ready to show. I also considered catching the failure around the whole conversion, but that would hide errors from `mapper.map`. The `try` covers only the lookup, so a club that cannot be mapped still raises its error as before.

The failure of the club request itself is a different matter, and it stays as it is. The joined path still hands it to `handleFailure`, and the list path still returns an empty result for a 404 and otherwise throws the exception it finds, or an `IllegalStateException` when there is none. Without clubs there is nothing to degrade to. An empty page also keeps its shortcut: `lookUpOwners` returns an empty map before calling the lookup when there are no ids.

In the list path the lookup now happens after the language filters are built, because lookup and mapping have become one step. The filters come from the response alone, so their content does not depend on the owners. The arguments of `PaginatedClubsListResult` keep their order, and the joined path still turns its clubs into an immutable list when it builds `PaginatedResult`. The public methods keep their signatures, so existing callers of the class, including the Java code that calls `createClub`, compile as they do now.

The price of this behaviour is that a failed lookup becomes quiet. Someone looking at the page sees unknown owners and no error. That is already what a missing owner looks like, so the interface should need no new state, and loading the page again performs a fresh lookup. The opening comment of the source describes how pages are converted, so it has to state the fallback and the cancellation rule, otherwise a later reader would not expect either.

Tests should cover both conversions, with a fake user repository that records its arguments. For owner ids 7, 7 and 9, the recorded list should be 7, 9, and the three clubs should come back in page order. With a repository that throws an ordinary exception, the same page should give three clubs with unknown owners and an unchanged token and count. With one that throws `CancellationException`, the call should throw it. An empty page should leave the repository uncalled, and a throwing mapper should still fail the call.

@@ -1,14 +1,18 @@
 /*
  * Fetches club pages and creates clubs through the clubs API client, then turns the responses into
- * domain models. Each page goes through one of two private extensions. Each collects the owner ids
- * on the page, looks them up in one batch call, and maps every club with its owner through the
- * mapper. The joined-club paths pass failures to handleFailure. The list paths return an empty
+ * domain models. Each page goes through one of two private extensions. Both use mapWithOwners,
+ * which collects the distinct owner ids on the page, looks them up in one batch call, and maps
+ * every club with its owner through the mapper. Owners are secondary to the clubs: when their
+ * lookup fails, the page is still returned, with unknown owners. Only cancellation passes through.
+ * When the club request itself fails, there is no page to return.
+ * The joined-club paths pass such failures to handleFailure. The list paths return an empty
  * result for a 404 and throw any other error. Creating a club runs language detection on its text
  * first and returns the new id.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import net.calralix.api.clubs.ClubsApiClient
 import net.calralix.api.clubs.models.ClubCreateRequest
@@ -122,19 +126,12 @@
             return handleFailure(this)
         }
         val response = getOrThrow()
-        // Collecting every owner id first lets one batch lookup serve the whole page. An empty
-        // page skips the lookup entirely.
-        val ownerIds = response.clubs.map { club -> club.ownerId }
-        val ownerInfo = if (ownerIds.isEmpty()) mapOf()
-        else usersPublicInfoRepo.fetchPublicInfo(ownerIds)
-
-        // Owners absent from the lookup map fall back to UserPublicInfo.unknown, so every club on
-        // the page is still mapped.
-        val clubs = response.clubs.map { club ->
-            val owner = ownerInfo[club.ownerId]
-                ?: UserPublicInfo.unknown(club.ownerId)
-            mapper.map(club, owner)
-        }
+        val clubs = response.clubs.mapWithOwners(
+            ownerIdOf = { club -> club.ownerId },
+            fetchOwners = { ownerIds -> usersPublicInfoRepo.fetchPublicInfo(ownerIds) },
+            unknownOwner = { ownerId -> UserPublicInfo.unknown(ownerId) },
+            mapClub = { club, owner -> mapper.map(club, owner) }
+        )
         return PaginatedResult(response.pageToken, response.resultCount, clubs.toImmutableList())
     }
 
@@ -153,9 +150,6 @@
             throw e ?: IllegalStateException("Unexpected response $this")
         }
         val response = getOrThrow()
-        val ownerIds = response.clubs.map { club -> club.ownerId }
-        val ownerInfo = if (ownerIds.isEmpty()) mapOf()
-        else usersPublicInfoRepo.fetchPublicInfo(ownerIds)
         // Per-language counts, without the empty and "ALL" keys
         val filters: ImmutableCollection<ClubLanguageFilter>?
         if (search != null) {
@@ -171,11 +165,12 @@
             }
             ?.toImmutableList()
 
-        val clubs = response.clubs.map { club ->
-            val owner = ownerInfo[club.ownerId]
-                ?: UserPublicInfo.unknown(club.ownerId)
-            mapper.map(club, owner)
-        }
+        val clubs = response.clubs.mapWithOwners(
+            ownerIdOf = { club -> club.ownerId },
+            fetchOwners = { ownerIds -> usersPublicInfoRepo.fetchPublicInfo(ownerIds) },
+            unknownOwner = { ownerId -> UserPublicInfo.unknown(ownerId) },
+            mapClub = { club, owner -> mapper.map(club, owner) }
+        )
         // The count comes before the page token here, which is the reverse of the PaginatedResult
         // order above.
         return PaginatedClubsListResult(
@@ -185,4 +180,42 @@
             filters
         )
     }
+
+    // Maps every club on a page together with its owner, in page order. Collecting the owner ids
+    // first lets one batch lookup serve the whole page, and each owner is asked for only once. For
+    // example, clubs owned by 7, 7 and 9 lead to a lookup of 7 and 9.
+    // Owners absent from the lookup result fall back to unknownOwner, so no club is dropped.
+    // The function is inline so that the lambdas may suspend when the caller does.
+    private inline fun <C, K> Iterable<C>.mapWithOwners(
+        ownerIdOf: (C) -> K,
+        fetchOwners: (List<K>) -> Map<K, UserPublicInfo>,
+        unknownOwner: (K) -> UserPublicInfo,
+        mapClub: (C, UserPublicInfo) -> Club
+    ): List<Club> {
+        val distinctIds = map { club -> ownerIdOf(club) }.distinct()
+        val ownerInfo = lookUpOwners(distinctIds, fetchOwners)
+        return map { club ->
+            val ownerId = ownerIdOf(club)
+            mapClub(club, ownerInfo[ownerId] ?: unknownOwner(ownerId))
+        }
+    }
+
+    // Looks up the given owners, or returns an empty map when the lookup fails, because the clubs
+    // are worth showing without their owners. An empty page skips the lookup entirely.
+    private inline fun <K> lookUpOwners(
+        ownerIds: List<K>,
+        fetchOwners: (List<K>) -> Map<K, UserPublicInfo>
+    ): Map<K, UserPublicInfo> {
+        if (ownerIds.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            fetchOwners(ownerIds)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, and the caller's coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
 }
